On the AI coach page, every navigation the embedded view reports is pushed into the separate web activity, whatever kind it is. A phone, mail or SMS link lands on a web screen that has no page to show for it. A redirect of the coach page, or a navigation in a frame inside it, also leaves the coach screen.

Contact links should open the matching system app, or briefly show the number or address if no app can take them. Redirects and inner frames should stay in the coach view. All other links should keep opening as today.

The client that the fragment installs on its WebView answers shouldOverrideUrlLoading in one way only. It takes whatever URL the request carries, turns it into text, starts WebViewActivity with that text plus null, false and true, and returns true so that the embedded view drops the navigation. It never looks at the scheme, at the frame the navigation belongs to, or at whether it is a redirect. That is fine for an ordinary link in a coach answer and wrong for the rest of what this callback receives.

The clearest case is a contact link. A coach can reasonably suggest a call or a message, and the page then holds a tel, sms or mailto link. Take tel:5550100. Under the present lines, WebViewActivity.intent gets the text "tel:5550100" as its address. A WebView cannot render that scheme by itself, so unless that activity treats it specially, which I still have to check, the user probably gets an error page instead of a dialer. Under the new lines the scheme "tel" maps to Intent.ACTION_DIAL, the system receives an intent with that action and the same URI, and the coach page stays where it is.

The second case is a redirect. The platform also runs this callback when a load started by the app is redirected by the server. If the coach address itself answers with a redirect, the present code starts a second activity for the target and returns true, which cancels the coach's own load. The user sees the coach in the wrong screen and an unfinished one behind it. With the new lines isRedirect is true, the answer is false, and the embedded view follows the redirect.

I am comfortable letting main-frame redirects through without a further test on the host, because of the order of events. When the user taps a link, the first request is not a redirect, so it goes to the other activity and the embedded view never starts it. Any redirect that link has happens over there. A main-frame redirect seen here therefore belongs to a load the embedded view was already making. Comparing hosts with the coach URL would be the other obvious rule, but it breaks as soon as the page legitimately moves, and it would also change where ordinary same-host links open, which nobody needs.

The third case is a frame inside the page. The platform documents that the callback also runs for subframes and for schemes other than HTTP. Content that a frame wants to load for itself is not a link the user asked to open elsewhere, so isForMainFrame being false now means the embedded view keeps it. I place this check after the contact check on purpose: a phone link inside a frame is still a phone link, and the frame cannot load it any more than the page can.

For the contact schemes I prefer a small fixed map to a general rule such as passing everything that is not HTTP to the system. The map names mailto, sms, smsto and tel, each with the action that suits it: ACTION_SENDTO for the three message kinds and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Any scheme outside the map keeps its present route to WebViewActivity when it comes from the main frame and is not a redirect, so I do not quietly decide anything about links I have no rule for.

Scheme matching needs one bit of care. Android compares schemes case-sensitively, while a page may write "TEL:5550100". I normalize the URI for the lookup and for the contact intent, so both spellings reach the dialer. The page route still uses the text of the untouched URL, so WebViewActivity gets exactly the address it gets today.

A device may have no app for a contact link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a tap into a crash. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can hide apps that would in fact open, so attempting the start and catching the failure is more reliable. In the catch I show the address in a toast, which needs no new translated text. For sms:5550100?body=Hi that is "5550100", since everything from the question mark on is cut. A link with only a subject and no recipient leaves nothing to show, and then no toast appears.

The nullable request needs an answer as well. Today a null request would open WebViewActivity for the text "null". The new line returns false for it and opens nothing. The platform always supplies a request, so this is a matter of the declared type and not something a user meets. The callback and isRedirect both date from API level 24, so the check asks for no newer platform than the callback itself.

The decision moves out of the anonymous client into a private method of the fragment, which keeps the client short and puts the rules in one readable place. Nothing public changes: CoachJobsTest gets its page from AICoachFragment.newInstance() without arguments, and that call compiles and behaves as before. The header comment says that the client sends links to another activity, which becomes only partly true, so it has to describe the new routing.

Tests should pin the routing by its outcome. A main-frame web link that is not a redirect starts WebViewActivity with its exact URL and returns true. The same link as a redirect, or in a subframe, starts nothing and returns false. tel:5550100 and its upper-case spelling start ACTION_DIAL, and the three message schemes start ACTION_SENDTO. With no app to answer, the sms example must not crash and must show "5550100". An unknown scheme in the main frame should be covered too, so that its route to WebViewActivity stays a deliberate choice.

@@ -3,15 +3,20 @@
  * feature limitation. Koin builds the view model with that name as its parameter. init sets url,
  * lastMainTab and headers after the parent's init, and the default url carries the saved access
  * token and the primary color. Once the limitation is allowed, a custom client hides the loading
- * view and sends links to another activity.
+ * view and routes links: mail, phone and SMS links go to a system app, redirects and inner frames
+ * stay in the embedded WebView, and every other link opens in another activity.
  */
 package com.mitetia.webview.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.mitetia.core.sharedpreferences.PreferenceDelegate
 import com.mitetia.precision.eating.common.ui.activity.WebViewActivity
 import com.mitetia.webview.R
@@ -32,6 +37,14 @@
   }
 
   companion object {
+    // What the system is asked to do with links that name a contact rather than a page.
+    private val CONTACT_ACTIONS = mapOf(
+      "mailto" to Intent.ACTION_SENDTO,
+      "sms" to Intent.ACTION_SENDTO,
+      "smsto" to Intent.ACTION_SENDTO,
+      "tel" to Intent.ACTION_DIAL
+    )
+
     @JvmStatic
     fun newInstance(): AICoachFragment {
       return AICoachFragment()
@@ -76,6 +89,51 @@
     setWebChromeClient()
   }
 
+  /**
+   * Decides who handles a navigation of the coach page. Returns true when it is opened outside
+   * the embedded WebView, and false when the WebView has to load it itself.
+   */
+  private fun routeCoachLink(request: WebResourceRequest): Boolean {
+    // Schemes are compared in lower case, so "TEL:" counts as "tel:".
+    val contactLink = request.url.normalizeScheme()
+    val contactAction = CONTACT_ACTIONS[contactLink.scheme]
+
+    return when {
+      contactAction != null -> {
+        openContactLink(contactAction, contactLink)
+        true
+      }
+      // A frame inside the page loads its own content.
+      !request.isForMainFrame -> false
+      // A tapped link leaves before it can redirect, so this is the coach page's own load.
+      request.isRedirect -> false
+      else -> {
+        startActivity(
+          WebViewActivity.intent(
+            requireContext(),
+            request.url.toString(),
+            null,
+            false,
+            true
+          )
+        )
+        true
+      }
+    }
+  }
+
+  private fun openContactLink(action: String, link: Uri) {
+    try {
+      startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // No app takes the link, so the number or address itself is shown instead.
+      val address = link.schemeSpecificPart.substringBefore('?')
+      if (address.isNotEmpty()) {
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
   private fun setWebChromeClient() {
     binding.webview.apply {
       webViewClient = object : WebViewClient() {
@@ -86,19 +144,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-          startActivity(
-            WebViewActivity.intent(
-              requireContext(),
-              request?.url.toString(),
-              null,
-              false,
-              true
-            )
-          )
-
-          // Returning true stops the embedded WebView from loading the link itself, because the
-          // new activity opens it instead.
-          return true
+          // Returning true stops the embedded WebView from loading the link itself, because
+          // another activity opens it instead.
+          return request != null && routeCoachLink(request)
         }
       }
     }
